The program card shows who presents the programme on air now, but the "A seguir" line for the next programme only gives its name and start time. Listeners cannot tell who presents what comes next without waiting for it to start. The card should also list the next programme's hosts, in the same "com …" form used for the current programme, with announcer nicknames shown the same way. When the next programme has no hosts, or there is no next programme, the card should look exactly as it does now. The current programme's part of the card must not change.

In the card branch (kind 1), the current programme's hosts get full treatment. Each entry of program.hosts is paired with the first announcer in extra whose name matches it ignoring case, or with null. Those pairs feed HostsRow and then a "com " line built with joinHostNames, where a matched announcer's nickname is appended in parentheses unless H4.f_2.m0 flags it. The next programme, taken from item, only gets one text: "A seguir: " plus its name, " às " and the start taken from formatRange via H4.f_2.y0. Its hosts are never read, even though Program carries them and the announcer list is already in hand.

The gap is in the data the card throws away, not in layout. Everything needed to name the next presenters is already here: nextProgram.hosts, the announcer list in extra, and the joinHostNames formatter.

Both the matching and the nickname formatting are written inline inside the current programme's loops. The matching is a while(true) over an iterator with continue and break. The formatting goes through a nickname variable that gets nulled, a null check, and a redundant non-null check on the concatenation. Copying both blocks a second time for the next programme would leave two versions of the rules that could drift apart. I will pull them into two small private static helpers in the class. findAnnouncer(host, announcers) returns the first announcer whose name equalsIgnoreCase the host, or null. displayName(host, announcer) returns host + " (" + nickname + ")" when the announcer is non-null and its nickname is neither flagged by H4.f_2.m0 nor null, and otherwise returns the host.

Inside displayName I keep the original order of operations: m0 is called on the nickname first and the null test comes after. If m0 rejects a null argument, the behaviour stays what it is today. The current programme's pairing loop and display loop then call these helpers. The list contents and their order stay the same, so HostsRow and the "com " line for the current programme get identical input. The comments describing the matching rule move to the helper, and the comment above the display loop still holds as written.

For the next programme, after the "A seguir" text I build a list of display names by iterating nextProgram.hosts in order and calling displayName(host, findAnnouncer(host, extra)). If that list is non-empty, I emit a second text: "com " plus joinHostNames of the list. I could have reused HostsRow for the next programme too, but that would put a second avatar row in a line that is meant to be a quiet footer. A single text in AppColors.muted matches the styling of the "A seguir" line. Its other arguments copy the current programme's "com " text, including the same style read from c3.a and the same trailing flag values 3120 and 55290, so nothing new about the text call is invented.

The branch already wraps most conditional pieces in a generator2.Q(key) / p(false) pair, so the slot structure stays stable when content appears or disappears between runs. I do the same for the new conditional text with a fresh key. The whole block already sits under the nextProgram != null check, after the two p(true) calls that close the column and row, so the new text lands in the same place as the "A seguir" line.

Some edge cases. If there is no next programme, nothing changes because the outer null check skips everything. If the next programme has an empty host list, the names list is empty and only an empty group is opened and closed, so no visible output changes. A host with no matching announcer shows as the bare host string. An announcer with a nickname flagged by m0 also falls back to the bare host. Matching is case-insensitive, but the shown name keeps the host's own spelling, exactly as for the current programme. The class header comment now says that the announcer list serves both programmes.

Here is an example. Say the next programme is named "Tarde" with hosts "ana" and "Bruno", and extra holds one announcer named "Ana" with nickname "Aninha". Today the card ends with a single line, "A seguir: Tarde às <start>". With the change, a second muted line follows: "com " plus joinHostNames applied to "ana (Aninha)" and "Bruno". If the same programme had hosts "Carla" only and no announcer matched, the second line would be "com " plus joinHostNames of "Carla" alone. For the current programme, a host list of "ana" with the same announcer still yields the pair (ana, Ana), and the "com " text still uses "ana (Aninha)", as it does now.

Tests should pin down several cases. The helpers should reproduce the old matching rules: first match wins among announcers with equal names, matching is case-insensitive, and a null or m0-flagged nickname is not appended. The next-programme hosts text should appear only when the next programme exists and has at least one host, and its names should come in the order of nextProgram.hosts. A rendering check on the card with no next programme, or a host-less next programme, should show no new text. The current programme's HostsRow input and "com " line should stay byte-for-byte the same.

@@ -3,7 +3,8 @@
  * per LiveMode, 1 fills a program card, and any other value builds a segmented single-choice
  * button row. Each branch reads item, current and extra differently. The row expects an options
  * list, a selected key and a callback. The card expects the next program, the current program and
- * an announcer list. The bar expects the mode list, the selected mode and a callback. Every branch
+ * an announcer list, which resolves host nicknames for both programs. The bar expects the mode
+ * list, the selected mode and a callback. Every branch
  * returns l4.o_2.a once its content has been emitted through the generator.
  */
 package app.ui;
@@ -168,26 +169,7 @@
                 // Pair each host name with the matching announcer, if any
                 for (Iterator hostIterator = ((Iterable) hosts).iterator(); hostIterator.hasNext();) {
                     String host = (String) hostIterator.next();
-                    Iterator announcerIterator = ((List) this.extra).iterator();
-                    Object match;
-                    while (true) {
-                        if (announcerIterator.hasNext()) {
-                            Object candidate = announcerIterator.next();
-                            // Matching ignores case and the first announcer in extra wins, so host
-                            // "ana" pairs with an announcer named "Ana"; a host with no match is
-                            // paired with null.
-                            if (!((Announcer) candidate).name.equalsIgnoreCase(host)) {
-                                continue;
-                            } else {
-                                match = candidate;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    arrayList.add(new l4.h(host, match));
+                    arrayList.add(new l4.h(host, findAnnouncer(host, (List) this.extra)));
                 }
                 generator2.Q(-296527618);
                 // HostsRow and the 12-unit spacer after it appear only when program.hosts is
@@ -232,21 +214,7 @@
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         l4.h hostPair = (l4.h) it2.next();
-                        String displayName = (String) hostPair.j;
-                        Announcer announcer = (Announcer) hostPair.k;
-                        if (announcer != null) {
-                            String nickname = announcer.nickname;
-                            if (H4.f_2.m0(nickname)) {
-                                nickname = null;
-                            }
-                            if (nickname != null) {
-                                String withNickname = displayName + " (" + nickname + ")";
-                                if (withNickname != null) {
-                                    displayName = withNickname;
-                                }
-                            }
-                        }
-                        arrayList2.add(displayName);
+                        arrayList2.add(displayName((String) hostPair.j, (Announcer) hostPair.k));
                     }
                     // The names joined by joinHostNames are prefixed with "com " and drawn in
                     // AppColors.secondaryText.
@@ -275,6 +243,19 @@
                     // the en dash, giving "A seguir: <name> às <start>".
                     String start = H4.f_2.y0(ScheduleUtils.formatRange(nextProgram), '\u2013');
                     Y2_2.b("A seguir: " + nextProgram.name + " \u00e0s " + start, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) generator2.k(c3.a)).l, generator2, 0, 0, 65530);
+                    // The next program's hosts follow in the same "com " form as the current
+                    // program, with nicknames resolved against extra; nothing is drawn when the
+                    // next program has no hosts.
+                    ArrayList nextNames = new ArrayList<>();
+                    for (Object nextHost : (Iterable) nextProgram.hosts) {
+                        String host = (String) nextHost;
+                        nextNames.add(displayName(host, findAnnouncer(host, (List) this.extra)));
+                    }
+                    generator2.Q(270577012);
+                    if (!nextNames.isEmpty()) {
+                        Y2_2.b(A0.F_2.n("com ", android.support.v4.media.session.b_2.joinHostNames(nextNames)), null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((b3_2) generator2.k(c3.a)).l, generator2, 0, 3120, 55290);
+                    }
+                    generator2.p(false);
                 }
                 return l4.o_2.a;
             case 0:
@@ -336,4 +317,26 @@
                 return l4.o_2.a;
         }
     }
+
+    // Matching ignores case and the first announcer in the list wins, so host "ana" pairs with an
+    // announcer named "Ana"; a host with no match gets null.
+    private static Announcer findAnnouncer(String host, List announcers) {
+        for (Object candidate : announcers) {
+            if (((Announcer) candidate).name.equalsIgnoreCase(host)) {
+                return (Announcer) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Appends the announcer's nickname in parentheses unless it is null or flagged by H4.f_2.m0.
+    private static String displayName(String host, Announcer announcer) {
+        if (announcer != null) {
+            String nickname = announcer.nickname;
+            if (!H4.f_2.m0(nickname) && nickname != null) {
+                return host + " (" + nickname + ")";
+            }
+        }
+        return host;
+    }
 }
